The share screen's tests cover only half of what a user can do. With the picture present, only the friends button is tried. With the picture missing, only the moments button is tried. Nothing checks what happens when the messaging app the screen shares to is not installed.

A regression in either button's missing-picture handling, or a share that fires an intent at an app that is not there, would go unnoticed. I want both buttons covered when the picture is missing, and both covered when the picture is ready but the app is absent. The setup that saves the picture should be shared by these cases.

The test class has two cases. The first copies the backend stub's icon into the save folder as a.png and opens the activity with that name. It waits until shareBitmap is set, checks the bitmap width, installs com.tencent.mm, clicks copy_friends_btn, and checks the shared intent and the single analytics event. The second installs com.tencent.mm, opens the activity with missing.png, and clicks copy_friends_cicle_btn. It then expects the toast text 没有分享内容, no started activity, and no JAnalytics log. Each case exercises one button. Neither looks at the state where the picture is ready but the target app is not installed.

The missing-picture path is worth checking on both buttons. Each button has its own click handler in the activity, so the "nothing to share" guard can live in one handler and be forgotten in the other. Today, if copy_friends_btn started an intent with a null bitmap, no test would fail. I will run the same three checks over both ids, copy_friends_btn and copy_friends_cicle_btn, in one loop. That avoids a near-copy of the test. I will reset ShadowToast before each click. Otherwise the second iteration could pass on the first button's toast, because getTextOfLatestToast keeps returning the last toast shown. The analytics check stays after the loop. Both clicks together must still leave the JAnalytics log empty, which is a stronger statement than before. I will also assert that shareBitmap is null right after setup for missing.png, since the whole case rests on that.

The comment in the missing-picture test already says the screen also toasts when the messaging app is missing. That comment is why the test installs the app first. So the activity has a second refusal path that no test reaches. For the new case I save the picture, open the screen, and wait for shareBitmap as the first test does. I then click each button without calling Screens.install. For each click I expect a toast and no started activity. Robolectric probably starts each test with no extra packages installed, and Screens.install is probably the only thing that adds com.tencent.mm, so leaving it out is enough to model the absent app. That still has to be confirmed against Screens.

I assert only that some toast appears, not its text. The missing-app message is not written anywhere in these lines, and guessing it would make the test brittle for no gain. What matters is that the user is told something and that no intent goes out to a package that cannot receive it. I also leave analytics out of this new case. Whether the event is counted before or after the install check is not settled by anything here, and I do not want to freeze one ordering by accident.

Both the first test and the new one need the same saved file, so the copy logic moves into a savePicture helper that takes the file name. The first test keeps its behaviour exactly. It still writes xsyxsave/a.png under external storage, copies stubs/server/backend/icons/1.png there, and the width check still expects 56. The comment about the project root being the working directory moves with the copy. The helper declares throws Exception, as the first test already does, so no new import is needed for the checked exception from Files.copy. Every new test runs after freshStorage, so storage paths are forgotten before each save, as they are today.

Take missing.png as an example. Today a click on copy_friends_cicle_btn gives the toast 没有分享内容 and a null next activity, and copy_friends_btn is never clicked. With the new loop, copy_friends_btn is clicked first. It must also produce 没有分享内容 and no activity. Then the toast state is reset, copy_friends_cicle_btn is clicked, and it must produce the same text on its own. If copy_friends_btn launched a share anyway, getNextStartedActivity would return an intent and the first iteration would fail.

Now take a.png without the app installed. shareBitmap becomes non-null once the load finishes. A click on copy_friends_btn must leave getLatestToast non-null and getNextStartedActivity null, and the same must hold for copy_friends_cicle_btn after a reset. The current first test, by contrast, installs the app and gets a started intent that assertShared checks against com.tencent.mm/.ui.tools.ShareImgUI. That case is untouched.

The header comment describes what the class checks, so it has to mention that both buttons are covered for the missing picture, and that neither button starts an activity without the app. The new static import of assertNotNull is the only import change.

Nothing outside this class changes. open keeps its signature. The assertions in the existing cases are all kept or strengthened, none loosened. The test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,14 +1,16 @@
 /*
  * Checks ShareTwoActivity, which shows and shares the picture named by the "imgurl" extra. When
  * the picture is present, it is shown, it goes to WeChat, and one analytics event is logged. When
- * it is missing, a share attempt only toasts, and no event is logged. The analytics stub writes
- * events to the log under "JAnalytics", where ShadowLog reads them back.
+ * it is missing, a share attempt from either button only toasts, and no event is logged. When
+ * WeChat is not installed, neither button starts an activity, even with the picture loaded. The
+ * analytics stub writes events to the log under "JAnalytics", where ShadowLog reads them back.
  */
 package com.zalnovio.xsyx.activity;
 
 import static com.zalnovio.xsyx.activity.Screens.click;
 import static com.zalnovio.xsyx.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,7 @@
 
     @Test
     public void savedPictureIsShownAndSharedToWeChat() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "xsyxsave/a.png");
-        saved.getParentFile().mkdirs();
-        // An icon of the backend stub serves as the picture; the path is relative to the project
-        // root as the working directory.
-        Files.copy(Paths.get("stubs/server/backend/icons/1.png"), saved.toPath());
+        savePicture("a.png");
         final ShareTwoActivity activity = open("a.png");
         // The picture loads after setup() returns, so the test waits for shareBitmap before
         // looking at the image view.
@@ -68,14 +66,44 @@
         // WeChat is installed first so that the toast can only come from the missing picture, not
         // from a missing WeChat.
         ShareTwoActivity activity = open("missing.png");
-        click(activity.findViewById(R.id.copy_friends_cicle_btn));
-        assertEquals("没有分享内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.shareBitmap);
+        // Both buttons have their own click handler, so each must refuse on its own. The toast
+        // state is reset before each click so that one button cannot pass on the other's toast.
+        for (int button : new int[] {R.id.copy_friends_btn, R.id.copy_friends_cicle_btn}) {
+            ShadowToast.reset();
+            click(activity.findViewById(button));
+            assertEquals("没有分享内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         assertTrue(ShadowLog.getLogsForTag("JAnalytics").isEmpty());
+    }
+
+    @Test
+    public void savedPictureIsNotSharedWithoutWeChat() throws Exception {
+        savePicture("a.png");
+        final ShareTwoActivity activity = open("a.png");
+        waitFor(() -> activity.shareBitmap != null);
+        // WeChat is not installed here, so the picture is ready but has nowhere to go. Each
+        // button must tell the user so and start no activity. The toast text is not pinned, as
+        // only the missing picture's text is fixed by these tests.
+        for (int button : new int[] {R.id.copy_friends_btn, R.id.copy_friends_cicle_btn}) {
+            ShadowToast.reset();
+            click(activity.findViewById(button));
+            assertNotNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static ShareTwoActivity open(String imgurl) {
         Intent intent = new Intent().putExtra("imgurl", imgurl);
         return Robolectric.buildActivity(ShareTwoActivity.class, intent).setup().get();
     }
+
+    private static void savePicture(String name) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "xsyxsave/" + name);
+        saved.getParentFile().mkdirs();
+        // An icon of the backend stub serves as the picture; the path is relative to the project
+        // root as the working directory.
+        Files.copy(Paths.get("stubs/server/backend/icons/1.png"), saved.toPath());
+    }
 }
